The result screen shows only a picture. The layout has a text view for the result, and the activity finds it, but it never fills it. So the user never sees the two values the picture was picked from. Sharing has the same gap: the shared message carries the image and an app recommendation, but not the reading. The screen should state the reading in that text view, and the shared message should start with that same reading. When no reading arrived with the intent, the screen should say so rather than present a fallback 0 / 0 as a measurement.

Today onCreate looks up resultText next to resultImage and shareButton but never writes to it. Whatever the resultfemale layout puts in that view stays there. The only output is the background drawable picked by the threshold chain, plus the matching imageResId that shareResult later decodes. The two floats that drive the choice, pressureX and pressureY, are read from the "x" and "y" extras and then used only in comparisons.

This is a real gap for a result screen. The same picture covers a whole band of inputs. For example, x=30, y=45 fails the 20/40 band because 45 > 40, then lands on t9. So does x=40, y=50. The user cannot tell which numbers produced the picture. The share button has the same blind spot: its EXTRA_TEXT is a fixed recommendation with the store link, and the reading is never in it.

There is a second, smaller issue. getFloatExtra("x",0) and getFloatExtra("y",0) give 0 when an extra is absent, and the chain then picks t1. A value of 0 from a real scan and 0 from a missing extra look the same. If I only printed the two numbers, an intent without extras would show "0 / 0", which reads like a measurement. So I want to record whether a reading arrived at all. I will do that with a new instance field, readingReceived, set from intent.hasExtra("x") || intent.hasExtra("y") right after the two reads. I choose "either" rather than "both" on purpose. If only one extra is present, the other really was defaulted to 0, but something was still passed in. Showing the received value next to a 0 matches what the chain actually compared. An example is x=30 with no y: the chain takes the x>=0, y<=0 branch and shows t3, and the text reads "Reading: 30 / 0".

For display, I put the wording in one place so that the screen and the share cannot disagree. That place is a private describeReading method. Without a reading it returns "No reading received". Otherwise it returns "Reading: " followed by the two values, x first, separated by " / ". That order matches the order of the reads and the order in which the chain tests them. The strings are hard-coded literals, like the other texts in this class, such as the share subject and the chooser title, so the change needs no resource file.

Formatting needs its own small helper, because raw float text is ugly: 30f prints as "30.0". formatReadingValue prints whole numbers through an int cast ("30", "45"). Other values get one decimal via Math.round(value * 10) / 10f, so 120.5f prints "120.5" and 30.25f prints "30.3". Negative values come out correctly: -3.5f gives Math.round(-35f) = -35, hence "-3.5". This matters because the chain explicitly handles negative readings with t2, t3 and t4. A negative zero compares equal to its int cast and prints "0".

The float edge cases need care. NaN is already called out in the chain's comment as falling through to t18. Printing "NaN" on the screen would be unhelpful, so NaN and infinities print as "--". The int-based rounding has a range limit. Math.round on a float saturates at Integer.MAX_VALUE, and the int cast saturates too, so a huge value would otherwise print as a wrong number. For magnitudes of 1000000 and above I fall back to String.valueOf(value), which is ugly but correct. No reading from this app should get near that limit, but the guard costs one line and keeps the helper honest for any float an intent could carry.

Writing to resultText goes in its own try/catch, placed after the chain's try and before the share button setup. This follows the file's habit of wrapping each UI step separately. If the chain throws before it reaches setBackgroundResource, the reading still shows. If the layout lacks the text view and resultText is null, only this step is skipped and the share button still gets its listener. I considered putting setText inside every branch of the chain. That would mean eighteen copies of the same line, and they would be lost whenever the chain's try bailed out early. One call after the chain is both shorter and sturdier.

For sharing, I prefix the existing EXTRA_TEXT with the reading line and a newline, but only when readingReceived is true. In that case the recipient sees the numbers before the link. Without a reading, the message stays exactly the current text, because sending "No reading received" to someone else would be noise. The subject, the MIME type, the EXTRA_STREAM image and the chooser title all stay as they are, and the rest of the message text is unchanged character for character.

I deliberately leave the menu share, createShareIntent, alone. Its text is a plain invitation to download the app, it is reachable from the menu, and it carries no image. Adding a personal reading to it would change the meaning of that menu item, and the task only asks about the result share.

I also have to fix the comments this makes incomplete. The header comment says the activity shows a result image and lets the user share that image. It should now mention the reading text and the reading in the share message. The shareResult Javadoc describes the chooser and should say that the reading line goes at the start of the message when one was received. The comment above the extra reads says missing extras read as 0 and give t1. That stays true, and I extend it to say the text then reports that no reading was received. The new field gets a short comment explaining why it exists next to pressureX and pressureY.

Before and after for the common case: an intent with x=30, y=45. Today the screen shows t9, the text view keeps its layout default, and a share sends the t9 image with the fixed recommendation. After the change, the image is still t9, the text view reads "Reading: 30 / 45", and the share message starts with "Reading: 30 / 45" followed by the same recommendation. For an intent with no extras, the screen still shows t1. The text now reads "No reading received", and the share message is unchanged from today.

The image selection itself does not change: no threshold, branch order or imageResId assignment moves. Scaning_new_female still launches this activity with an intent, and any caller that passes both extras gets the same picture as before. The existing result test opens this activity with pairs of values and checks that a picture is shown and shared. It should probably keep passing, since the picture and the shared stream are untouched, though whether it inspects the exact EXTRA_TEXT still needs a check. If it compares the full message, it will need the reading prefix added to its expectation.

New tests should pin the text view for a whole-number pair ("Reading: 30 / 45"), for a fractional value (one decimal), for a negative value, and for the missing-extras case ("No reading received"). They should also check that a NaN input shows "--" while the picture remains t18. On the share side, a test should check that the message starts with the reading line when extras were passed, and that it equals the old text exactly when they were not.

@@ -1,6 +1,8 @@
 /*
- * Shows a result image picked from two float extras, "x" and "y", lets the user share that image,
- * and runs ad placements around it. onCreate sets up a Facebook banner with an AdMob banner
+ * Shows a result image picked from two float extras, "x" and "y", together with a line of text
+ * that states the reading itself, lets the user share that image with the reading at the start
+ * of the message, and runs ad placements around it. onCreate sets up a Facebook banner with an
+ * AdMob banner
  * fallback and starts a Facebook interstitial load. It then walks an ordered threshold chain to
  * choose one drawable and stores its id in imageResId, which shareResult later decodes. The
  * activity is its own Facebook interstitial listener: a successful load shows the ad three seconds
@@ -63,6 +65,12 @@
     float pressureX;
     float pressureY;
     /**
+     * True when the starting intent carried an "x" or a "y" extra. Without either one both
+     * readings fall back to 0, and the text then says that no reading was received instead of
+     * presenting the fallback as a measured 0 / 0.
+     */
+    boolean readingReceived;
+    /**
      * Holds the drawable chosen by the threshold chain. shareResult decodes this same id, so the
      * shared image matches the one on screen once the chain has run.
      */
@@ -149,9 +157,12 @@
 
         Intent intent=getIntent();
 
-   // If the extras are missing, both values read as 0, and the chain below then picks t1.
+   // If the extras are missing, both values read as 0, and the chain below then picks t1. The
+   // text under the image then reports that no reading was received. If only one extra is
+   // present, the other still reads as 0 and is shown as 0, since that is what the chain compares.
    pressureX=intent.getFloatExtra("x",0);
   pressureY=intent.getFloatExtra("y",0);
+  readingReceived=intent.hasExtra("x") || intent.hasExtra("y");
 
         // First match wins, so branch order matters. After the four sign tests, only cases where
         // both x and y are positive reach the band tests, and each band needs both values under
@@ -222,6 +233,12 @@
                 imageResId = R.drawable.t18;
             }
         }catch (Exception e){}
+        // Shows the numbers the image was chosen from. Kept apart from the chain above so that
+        // a failure there still leaves the reading on screen, and a missing text view only skips
+        // this step.
+        try {
+            resultText.setText(describeReading());
+        }catch (Exception e){}
         try {
             // Each click shares the current result image through shareResult. Any error is
             // swallowed, so a failed share does nothing visible.
@@ -242,7 +259,8 @@
     /**
      * Decodes the chosen drawable to a bitmap and inserts it into the MediaStore image collection,
      * which returns a content URI string. It then sends that URI as EXTRA_STREAM in an ACTION_SEND
-     * chooser. Every exception is swallowed.
+     * chooser. When a reading was received, the message starts with the same reading line that is
+     * shown on screen. Every exception is swallowed.
      */
     public void shareResult(){
         try {
@@ -259,8 +277,11 @@
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                     "Blood Pressure Result");
+            // The reading goes first so the recipient sees the numbers before the store link. With
+            // no reading received the message stays the plain app recommendation.
+            String readingLine = readingReceived ? describeReading() + "\n" : "";
             shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Here is the app for calculating Blood Presure ,Sugar and temerature.\n Download from Play Store : https://play.google.com/store/apps/details?id="+getPackageName());
+                    readingLine + "Here is the app for calculating Blood Presure ,Sugar and temerature.\n Download from Play Store : https://play.google.com/store/apps/details?id="+getPackageName());
             shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             startActivity(Intent.createChooser(shareIntent, "Share"));
         }catch(Exception e){}
@@ -332,6 +353,35 @@
         return shareIntent;
     }
     /**
+     * Builds the line shown under the result image and placed at the start of the shared
+     * message. It reports the two values in the order they arrive, "x" first.
+     */
+    private String describeReading(){
+        if (!readingReceived) {
+            return "No reading received";
+        }
+        return "Reading: " + formatReadingValue(pressureX) + " / " + formatReadingValue(pressureY);
+    }
+
+    /**
+     * Whole numbers print without a fraction and other values with one decimal. NaN and infinite
+     * values print as "--". Very large magnitudes fall back to the plain float text, because the
+     * rounding below works in int range.
+     */
+    private String formatReadingValue(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        if (Math.abs(value) >= 1000000) {
+            return String.valueOf(value);
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
      * Scans every NetworkInfo entry and returns true at the first one in state CONNECTED. It
      * returns false when the service is unavailable, the array is null, or no entry is connected.
      */
